The main-screen tests check only one direction of each control. Nobody checks that a second click on the sound or rotation toggle switches it back. The quality spinner with low quality missing is checked only for what it shows at start, not for what picking an entry applies. The camera spinner is checked only to ignore settings once the screen is gone, not to follow them while it is live. I want these cases covered, with the bound-service setup shared rather than copied, so that regressions in the screen's two-way wiring show up.

The first test carries the whole screen in one long run. It binds a real `CameraBroadcastService` through Robolectric, waits for `Status.CONNECTED`, drives both spinners, starts streaming, pushes a preview frame, clicks the sound and rotation toggles once each, reads the bitrate label, and then tears everything down. The second test builds the activity without starting it. It sets `setLowQualityAvailable(false)` and high quality, and checks only that the quality spinner's selected label is the high one.

That leaves several paths open. Each toggle is clicked exactly once. A toggle that always writes `true`, or always mutes, would pass: after one click from a fresh state, "flip" and "set" look the same. For rotation, `assertTrue(getRotateVideoState().getValue())` and `assertTrue(isActivated())` would hold just as well for a button that can only turn rotation on.

The shortened quality spinner has a related gap. The second test proves that the screen finds the current preset by value when showing it. It does not prove that choosing an entry maps the chosen position back to the right preset. In the first test, position 2 happens to be high when all presets are offered, so a screen that turns positions into presets through a fixed table would pass there. With low quality missing, the same table would apply the wrong preset.

The camera spinner is checked in only one direction. The first test changes the spinner and sees the setting follow. After destruction it changes the setting to `RTSP_CAMERA` and checks that the spinner stays at `FRONT_ANDROID_CAMERA`. That last check only means something if a live screen would have followed the setting, and that is asserted nowhere. A screen that never observed the setting at all would pass the after-destroy check as well.

Every new case that touches the toggles needs the service bound the same way the first test binds it. That is a `Robolectric.buildService(...).create()`, a `setComponentNameAndServiceForBindService` pointing at the service's own binder, and `setUnbindServiceCallsOnServiceDisconnected(false)`. Copying those lines three more times would spread the binding details and their comments around, so I move them into a private `bindService(TmlApplication)` helper that returns the `ServiceController`. The first test then reads `serviceController.get()` as before and keeps its own `service` local. What it does and checks is unchanged. Starting the screen is the same `start().resume().visible().get()` followed by an idle of the main looper, so that goes into a `showScreen` helper, and the first test uses it too.

I could have simply added more clicks to the first test. But it already ends by destroying the service and the screen, and a failure late in that run hides everything after it. Separate tests fail on their own and name the behaviour that broke.

The toggle test connects the same way: `SessionTest.deviceWithServerAt("127.0.0.1")`, a `StreamingServer` on 3333, and a wait for `CONNECTED`. It keeps `boolean muted = settings.isMuted()` and clicks `imageView_sound` twice. Then `settings.isMuted()` must equal `muted` again, and `service.getSoundOn().getValue()` must equal `!muted`. That matches the first test's relation, where after one click the sound-on value equals the old muted value. Take `muted` false as an example. After one click `isMuted()` is true and sound-on is false. After the second, `isMuted()` is false again and sound-on is true. A set-only implementation would leave `isMuted()` true and fail. Rotation is clicked twice as well. The first test shows one click from a fresh screen gives `true`, so two must give `false` for both the state and `isActivated()`. I assert `assertFalse` on the state's value rather than recording the value before the click, so nothing depends on how an unset state unboxes.

For the quality case I need positions by label, because the whole point is that positions shift. A small `positionOf(Spinner, String)` walks `getCount()` and compares `getItemAtPosition(i).toString()` with the label, returning -1 when nothing matches. Both methods belong to the spinner the file already uses, so no import is needed. The test starts from high quality with low unavailable. It asserts that the spinner has more than one entry and that the high label is present. It then picks the other of the first two positions and checks that `app.client.getVideoQuality().bitRate` is no longer the high bitrate. Finally it selects the high position and checks the bitrate equals `settings.getHighQuality().bitRate` again.

Starting from high matters. If I only selected high, a client that already sits on high would pass without the spinner doing anything. Moving away first and coming back proves the selection is applied both times.

Here is how that works on a likely layout. If the shortened list is medium then high, `positionOf` returns 1 for high. The test selects 0 and sees a bitrate other than the high one, then selects 1 and sees the high bitrate. A fixed table keyed on the full list would turn position 1 into the medium preset and fail on the last assertion. If high came first instead, the arithmetic `high == 0 ? 1 : 0` still picks a different entry. The size assertion guards that arithmetic.

Each `setSelection` is followed by an idle of the main looper, as in the first test, because the spinner's listener only runs then.

The camera test binds, starts the screen, waits for the connection, and then sets `settings.getFrameAcquisitionMethod()` to `RTSP_CAMERA` from outside the screen. After an idle, the camera spinner's `getSelectedItem()` must be `RTSP_CAMERA`. This is the live counterpart of the after-destroy check, so together they pin that the screen observes the setting while alive and stops when gone. If the spinner's selection listener fires in response, it writes the same value back, which changes nothing.

Each new test tears down in the opposite order to the first: the screen goes through `pause().stop().destroy()`, then the service controller is destroyed, inside the server's try-with-resources. None of them stream, so they need no `ShadowCamera` entry. I do not touch the release-expiry redirect assertion in the first test, and the new tests neither assert nor bypass it. They take the screen through start and resume the same way the first test does.

The class comment at the top describes "the first test" and "the second", and it would become wrong, so I rewrite it to list all five cases. The second existing test keeps its own body unchanged. Its quality case and the new selection case sit side by side, one for display and one for applying.

@@ -3,8 +3,11 @@
  * StreamingServer on port 3333. The first test connects, changes camera and quality through the
  * spinners, shows a front-camera frame on the screen, toggles sound and rotation and reads the
  * bitrate label; after the service and then the activity are destroyed, it checks that neither the
- * service's states nor the settings reach the old views. The second checks that the quality
- * spinner selects the current quality when one preset is not offered.
+ * service's states nor the settings reach the old views. Further tests check that a second click
+ * on the sound and rotation toggles switches each back, that choosing an entry from the quality
+ * spinner with one preset not offered applies the preset with that label, that the quality
+ * spinner selects the current quality in that case, and that the camera spinner follows a camera
+ * setting changed elsewhere while the screen is live.
  */
 package com.zenlafen;
 
@@ -55,15 +58,8 @@
         // One front-facing camera at index 0, for the front-camera choice made later.
         ShadowCamera.addCameraInfo(0, front);
         try (StreamingServer server = new StreamingServer(3333, folder.newFolder())) {
-            ServiceController<CameraBroadcastService> serviceController =
-                    Robolectric.buildService(CameraBroadcastService.class).create();
-            CameraBroadcastService service = serviceController.get();
-            // Binding to CameraBroadcastService yields this very service's binder, so the screen
-            // and the test share one instance.
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, CameraBroadcastService.class), service.onBind(null));
-            // As on a device, an unbind brings no onServiceDisconnected.
-            shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+            ServiceController<CameraBroadcastService> serviceController = bindService(app);
+            CameraBroadcastService service = serviceController.get();
 
             ActivityController<MainActivity> controller =
                     Robolectric.buildActivity(MainActivity.class).create();
@@ -72,8 +68,7 @@
             assertEquals(OutdatedActivity.class.getName(), next.getComponent().getClassName());
             // The activity is still taken through start and resume, so its controls can be tested
             // past the expiry redirect.
-            MainActivity activity = controller.start().resume().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = showScreen(controller);
 
             SessionTest.await(() -> service.getStatus().getValue() == Status.CONNECTED);
             // Idles again so the status change reaches the label.
@@ -134,6 +129,70 @@
     }
 
     @Test
+    public void secondClicksSwitchSoundAndRotationBack() throws Exception {
+        TmlApplication app = SessionTest.deviceWithServerAt("127.0.0.1");
+        ClientSettings settings = app.client.getSettings();
+        try (StreamingServer server = new StreamingServer(3333, folder.newFolder())) {
+            ServiceController<CameraBroadcastService> serviceController = bindService(app);
+            CameraBroadcastService service = serviceController.get();
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).create();
+            MainActivity activity = showScreen(controller);
+            SessionTest.await(() -> service.getStatus().getValue() == Status.CONNECTED);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Two clicks must bring sound back to where it was, not leave it forced one way.
+            boolean muted = settings.isMuted();
+            ScreensTest.click(activity.findViewById(R.id.imageView_sound));
+            ScreensTest.click(activity.findViewById(R.id.imageView_sound));
+            assertEquals(muted, settings.isMuted());
+            assertEquals(!muted, service.getSoundOn().getValue());
+
+            // One click turns rotation on, so a second must turn it off again.
+            ScreensTest.click(activity.findViewById(R.id.imageView_rotateToggle));
+            ScreensTest.click(activity.findViewById(R.id.imageView_rotateToggle));
+            assertFalse(service.getVideoController().getRotateVideoState().getValue());
+            assertFalse(activity.findViewById(R.id.imageView_rotateToggle).isActivated());
+
+            controller.pause().stop().destroy();
+            serviceController.destroy();
+        }
+    }
+
+    @Test
+    public void qualityChosenFromTheShortenedSpinnerIsApplied() throws Exception {
+        TmlApplication app = SessionTest.deviceWithServerAt("127.0.0.1");
+        ClientSettings settings = app.client.getSettings();
+        // With low quality unavailable the positions shift, so each entry is found by its label.
+        settings.setLowQualityAvailable(false);
+        app.client.setVideoQuality(settings.getHighQuality());
+        try (StreamingServer server = new StreamingServer(3333, folder.newFolder())) {
+            ServiceController<CameraBroadcastService> serviceController = bindService(app);
+            CameraBroadcastService service = serviceController.get();
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).create();
+            MainActivity activity = showScreen(controller);
+            SessionTest.await(() -> service.getStatus().getValue() == Status.CONNECTED);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Spinner qualities = (Spinner) activity.findViewById(R.id.spinner_qualities);
+            int high = positionOf(qualities, activity.getString(R.string.quality_label_high));
+            assertTrue(high >= 0);
+            assertTrue(qualities.getCount() > 1);
+            // Moving away from high first proves that choosing high is applied, not kept.
+            qualities.setSelection(high == 0 ? 1 : 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(settings.getHighQuality().bitRate == app.client.getVideoQuality().bitRate);
+            qualities.setSelection(high);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(settings.getHighQuality().bitRate, app.client.getVideoQuality().bitRate);
+
+            controller.pause().stop().destroy();
+            serviceController.destroy();
+        }
+    }
+
+    @Test
     public void qualitySpinnerFindsTheQualityAmongTheAvailableOnes() {
         TmlApplication app = (TmlApplication) RuntimeEnvironment.getApplication();
         ClientSettings settings = app.client.getSettings();
@@ -146,4 +205,61 @@
                 ((Spinner) controller.get().findViewById(R.id.spinner_qualities)).getSelectedItem().toString());
         controller.destroy();
     }
+
+    @Test
+    public void cameraSpinnerFollowsTheSettingWhileTheScreenIsLive() throws Exception {
+        TmlApplication app = SessionTest.deviceWithServerAt("127.0.0.1");
+        ClientSettings settings = app.client.getSettings();
+        try (StreamingServer server = new StreamingServer(3333, folder.newFolder())) {
+            ServiceController<CameraBroadcastService> serviceController = bindService(app);
+            CameraBroadcastService service = serviceController.get();
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).create();
+            MainActivity activity = showScreen(controller);
+            SessionTest.await(() -> service.getStatus().getValue() == Status.CONNECTED);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The live counterpart of the check after destruction: a change made outside the
+            // spinner reaches it while the screen is shown.
+            settings.getFrameAcquisitionMethod().setValue(FrameAcquisitionMethod.RTSP_CAMERA);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(FrameAcquisitionMethod.RTSP_CAMERA,
+                    ((Spinner) activity.findViewById(R.id.spinner_cameras)).getSelectedItem());
+
+            controller.pause().stop().destroy();
+            serviceController.destroy();
+        }
+    }
+
+    /**
+     * Creates the service and makes binding to CameraBroadcastService yield this very service's
+     * binder, so the screen and the test share one instance.
+     */
+    private static ServiceController<CameraBroadcastService> bindService(TmlApplication app) {
+        ServiceController<CameraBroadcastService> serviceController =
+                Robolectric.buildService(CameraBroadcastService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, CameraBroadcastService.class),
+                serviceController.get().onBind(null));
+        // As on a device, an unbind brings no onServiceDisconnected.
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        return serviceController;
+    }
+
+    /** Takes a created screen through start and resume and lets the main looper settle. */
+    private static MainActivity showScreen(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.start().resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the position of the entry shown as the given label, or -1 if there is none. */
+    private static int positionOf(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
